The view-walking helpers in the product screen test read awkwardly. The slider scroller, the text finder and the text collector each test a view's type and then cast it again two or three times on the same line. Two of them even put the ViewGroup type test inside the for-loop condition, so the loop's real bound is hard to see. The wait for the product title also spells out the cast that the file's own text helper already does. These helpers should read plainly, with each type checked once and named, and with exactly the same traversal, matches and waits as today.

The helpers slide, find and texts all walk a view tree recursively, and all three use the same pre-pattern-matching idiom. They test `view instanceof X` and then write `((X) view)` wherever the narrowed type is needed. In slide the RecyclerView cast appears twice in the condition. The body then calls scrollBy and getWidth on the plain View, which works but hides that this is the slider being moved. In slide and find the child loop is written as `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`. That puts a type test that never changes into a condition evaluated on every iteration, next to a repeated cast in the body. The reader has to notice that for a non-ViewGroup the loop simply runs zero times. texts already separates the ViewGroup test into an if, but it still casts twice inside a one-line loop.

The file already relies on a modern Java level. It calls `Stream.toList()` and `List.of`, so pattern matching for instanceof is available without any build change. Binding the narrowed view once, as `view instanceof RecyclerView slider`, `view instanceof TextView textView` and `view instanceof ViewGroup group`, removes every cast in these helpers. It lets each child loop become an ordinary counted loop over `group.getChildCount()` inside an if. That is the clearer idiom for exactly what the code means: recurse into children only if there are children.

I considered other shapes. One is a shared generic "for each child" helper taking a lambda, which the three recursions could call. That adds a new abstraction for three short loops, and find needs an early return, which a lambda visitor expresses badly. Another is collecting children into a list first. That allocates for nothing and changes nothing about readability. Pattern matching keeps the recursion exactly where it is and only removes noise.

The fourth spot is the wait at the end of openProduct. It writes `!((TextView) app.view("product_title")).getText().toString().isEmpty()`. That is precisely the body of the file's own `text(app, id)` helper, which the other tests already use for the same view. Calling `!text(app, "product_title").isEmpty()` says the same thing. A missing view still throws a NullPointerException and a non-TextView still throws ClassCastException, just from inside text instead of inline.

Behaviour must stay identical, because every UI test depends on these helpers. In slide, the horizontal check still requires a RecyclerView with a non-null layout manager that can scroll horizontally. The scroll distance is still a third of the width, so a 360 px wide slider still moves 120 px per call. The recursion still reaches every child of every ViewGroup, and the method still returns false, so openProduct's `||` condition behaves as before. In find the order of checks is unchanged: the view itself is matched first, then children depth-first in child order, with the first non-null result returned. Take a LinearLayout holding TextViews "Loose fit" and "Cable-knit jumper". Searching for "Cable-knit jumper" returns the second TextView under both forms, and searching for "Notify me" returns null under both. The exact `equals` comparison is untouched.

In texts the visibility early return stays above the pattern tests, so hidden subtrees are still skipped entirely. The non-breaking space replacement stays on the TextView branch. A visible TextView showing "49,99\u00a0€" still yields "49,99 €". A view that is both a TextView and a ViewGroup is impossible on Android, but the two ifs remain independent, as before, so the result order would not change even then.

One edge case is scope. Pattern variables from `instanceof` in these if conditions are only in scope inside that if. In find, the pattern variable must not be called text, because the parameter already has that name, so textView it is. The existing comments on scrolling by a third, recursing into nested sliders and skipping hidden views all still describe the new lines accurately. They need no rewording.

No assertion changes. Every test keeps the same checks, so the suite itself pins down that traversal order and matching are preserved. If find returned a different TextView, or texts changed its order, the exact-list assertions in the colour, size and store-search tests would fail at once. openProduct's title wait still ends on the same condition and still times out silently after TIMEOUT_MS. The following find or assertion still reports the failure.

@@ -75,7 +75,7 @@
         app.waitFor(SingleProductActivity.class, TIMEOUT_MS);
         // The screen opens before its data arrives; an empty title means the product details are
         // not bound yet, so the tests start only once the title has text.
-        waitUntil(app, () -> !((TextView) app.view("product_title")).getText().toString().isEmpty());
+        waitUntil(app, () -> !text(app, "product_title").isEmpty());
         return app;
     }
 
@@ -83,16 +83,18 @@
     private static boolean slide(View view) {
         // Only horizontally scrolling RecyclerViews with a layout manager are moved, so a vertical
         // list such as the page itself is left in place.
-        if (view instanceof RecyclerView && ((RecyclerView) view).getLayoutManager() != null
-                && ((RecyclerView) view).getLayoutManager().canScrollHorizontally()) {
+        if (view instanceof RecyclerView slider && slider.getLayoutManager() != null
+                && slider.getLayoutManager().canScrollHorizontally()) {
             // Moves by a third of the slider's width; for example, a 360 px wide slider moves 120
             // px per call.
-            view.scrollBy(view.getWidth() / 3, 0);
+            slider.scrollBy(slider.getWidth() / 3, 0);
         }
         // Recurses into every child, so sliders nested inside the start page's rows are reached
         // too.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            slide(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                slide(group.getChildAt(i));
+            }
         }
         // Always false, so in openProduct's condition it never ends the wait by itself.
         return false;
@@ -103,10 +105,12 @@
      * returns null when nothing under view matches.
      */
     private static TextView find(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
+        if (view instanceof TextView textView && textView.getText().toString().equals(text)) return textView;
+        if (view instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
         }
         return null;
     }
@@ -130,9 +134,9 @@
         if (view.getVisibility() != View.VISIBLE) return out;
         // Non-breaking spaces become plain spaces, so expected strings such as "49,99 €" or "0,2
         // km" match whichever space the formatter used.
-        if (view instanceof TextView) out.add(((TextView) view).getText().toString().replace('\u00a0', ' '));
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof TextView textView) out.add(textView.getText().toString().replace('\u00a0', ' '));
+        if (view instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
         }
         return out;
     }
